When a batch of member entries is merged into a members list (action kind 28), entries are matched by a peer id that only chats and users have. Every other peer, and an entry with no peer at all, gets the same id of 0, so all of them count as one member. The second such entry is dropped and may overwrite the first one's count. Distinct peers of other types should each keep their own row. A repeat of the very same peer should still merge, and chat and user matching should work as before.

Kind 28 takes a MembersList as the target and an ArrayList of MemberEntry objects as the value. It first records the whole batch in loadedEntries. Then it walks the batch with a labelled while loop. For each new entry it scans the current members and computes an id for both peers. A TLRPC.Chat gives its id negated, a TLRPC.User gives its id, and anything else gives 0L. When the two ids are equal, the entry counts as already present. The existing member's count is replaced if the new count is positive, and the loop moves on to the next entry without appending. If nothing matches, the entry is appended. The listener then receives the full batch, and update() runs.

The negation is a sound way to keep chat 5 and user 5 apart. The fallback of 0L is the weak spot. It is not an id; it is the absence of one. Because the comparison is plain equality, every peer without an id is equal to every other peer without an id. That covers a null peer and any TLObject that is neither a Chat nor a User.

Take an empty members list and a batch of two MemberEntry objects whose peers are two different TLObjects of some third type. The first entry finds nothing to compare against and is appended. For the second entry, the existing id is 0 and the new id is 0, so they match. If the second count is positive, it overwrites the first entry's count, and the second entry is never appended. The list ends with one member where there should be two. The count shown for that single row also belongs to a different peer. The same happens with two entries whose peer is null.

The fix has to give peers without an id some notion of identity, without changing how chats and users match. I keep the id computation exactly as it is, including the negation for chats. I move it into a small static helper so the rule is written once instead of twice inline. A second helper decides whether two peers are the same. If the new peer has a non-zero id, the ids are compared as today. If it has no id, the peers match only when they are the same non-null object. So the same TLObject delivered twice still merges, while two distinct objects of an unknown type stay separate. A null peer never matches anything and is always appended.

I considered a stricter alternative: never merge id-less entries at all. That would duplicate a row whenever the same peer object comes back in a later batch. Nothing suggests the current behaviour for that case is unwanted, so reference equality is the smaller change in outcome. I also considered matching id-less peers by class, but that is exactly the collision being fixed, only narrowed to one type. Equality through equals() on TLObject is not something I can rely on to mean the same peer, so I stay with identity.

Under the new lines, the two-distinct-peers example gives two members. The first is appended as before. For the second, the new key is 0, so the helper falls back to identity. The peers are different objects, so there is no match and the entry is appended. If instead the batch holds the same unknown peer object twice, the second entry matches the first appended one. That is because the scan walks members, which already contains it. Its positive count is copied over and it is not appended, which is the same outcome as today.

Chats and users keep their present results. A user with id 5 and a chat with id 5 give 5 and -5 and stay apart. Two entries for user 5 give 5 and 5 and merge, with the positive-count rule unchanged. When an existing member has an unknown peer and the new entry is a user, the new key is non-zero and the existing key is 0, so they do not match. This also holds today unless the user id itself were 0.

One narrow edge is a user or chat whose id is 0, which would give key 0. Under the new rule such a peer matches only its own object, where today it would merge with any other id-less peer. Real accounts do not have id 0, so I accept that. Merging it with arbitrary other peers was wrong in any case.

Several things stay as they are: loadedEntries still receives the whole batch, the listener still gets every entry of the batch including merged ones, and update() still runs at the end. The comments above those lines still hold. The comment that introduces the loop does need to change. It says entries are matched by peer id, which is no longer the whole rule, so it should state the identity fallback. The comment about chat ids being negated moves to the helper, where the negation now lives.

While restructuring the inner loop I read the peer of the new entry once, outside the scan, and keep the fetched existing entry in a local. The count update then writes through that local instead of calling members.get(j) a second time. This does not change behaviour; it only keeps the loop readable now that the comparison is a single call. The scan still runs over members.size() on each pass. Entries appended earlier in the same batch are still seen by later ones, so in-batch duplicates of one peer keep merging.

The helpers are private and static, and they take TLObject, which the file already imports along with TLRPC. No new import is needed, and no name another file might use changes. Nothing outside kind 28 calls them, so every other kind is untouched. The constructor and the public fields stay exactly as they are, so the RequestResultHandler call that posts kind 10 is unaffected.

A test for kind 28 should cover several cases. Two distinct peers of a type that is neither Chat nor User must both end up in members. The same peer object sent twice must leave one member carrying the later positive count. Two entries with a null peer must both be appended. A user and a chat with the same numeric id must stay two members. Two entries for the same user must merge while a zero count leaves the earlier count alone. For each case the test should also check that the listener received the full batch and loadedEntries grew by the batch size, since those must not change.

@@ -540,24 +540,20 @@
                 membersList.loadedEntries.addAll(newEntries);
                 int size = newEntries.size();
                 int index = 0;
-                // merge new entries into the list, matching them by peer id
+                // merge new entries into the list, matching them by peer id; a peer that is neither
+                // a chat nor a user has no id and matches only the very same peer object
                 nextEntry:
                 while (index < size) {
                     MemberEntry memberEntry = (MemberEntry) newEntries.get(index);
                     index++;
+                    TLObject newPeer = memberEntry.peer;
                     for (int j = 0; j < members.size(); j++) {
-                        TLObject existingPeer = ((MemberEntry) members.get(j)).peer;
-                        // Chat ids are negated so that they cannot collide with user ids; chat 5
-                        // becomes -5 and user 5 stays 5, while any other peer type maps to 0.
-                        long existingId = existingPeer instanceof TLRPC.Chat ? -((TLRPC.Chat) existingPeer).id
-                                : existingPeer instanceof TLRPC.User ? ((TLRPC.User) existingPeer).id : 0L;
-                        TLObject newPeer = memberEntry.peer;
-                        if (existingId == (newPeer instanceof TLRPC.Chat ? -((TLRPC.Chat) newPeer).id
-                                : newPeer instanceof TLRPC.User ? ((TLRPC.User) newPeer).id : 0L)) {
+                        MemberEntry existingEntry = (MemberEntry) members.get(j);
+                        if (isSamePeer(existingEntry.peer, newPeer)) {
                             // A match updates the existing member's count only when the new count
                             // is positive, and the entry is not added again.
                             if (memberEntry.count > 0) {
-                                ((MemberEntry) members.get(j)).count = memberEntry.count;
+                                existingEntry.count = memberEntry.count;
                             }
                             continue nextEntry;
                         }
@@ -601,4 +597,32 @@
             }
         }
     }
+
+    /**
+     * Returns the id of a member peer. Chat ids are negated so that they cannot collide with user
+     * ids; chat 5 becomes -5 and user 5 stays 5, while any other peer type, or null, maps to 0,
+     * which means the peer has no id.
+     */
+    private static long getPeerKey(TLObject peer) {
+        if (peer instanceof TLRPC.Chat) {
+            return -((TLRPC.Chat) peer).id;
+        }
+        if (peer instanceof TLRPC.User) {
+            return ((TLRPC.User) peer).id;
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether two member peers are the same. Peers with an id match when their ids are
+     * equal; a peer without an id matches only the same non-null object, so distinct peers of
+     * other types are never merged into one member.
+     */
+    private static boolean isSamePeer(TLObject existingPeer, TLObject newPeer) {
+        long newKey = getPeerKey(newPeer);
+        if (newKey != 0L) {
+            return getPeerKey(existingPeer) == newKey;
+        }
+        return newPeer != null && existingPeer == newPeer;
+    }
 }
